The home page can crash when the loaded data contains two banners with the same id, or two digital products that resolve to the same list key. Repeated entries should not take the page down: show the first of each, keep the order, and leave data without repeats as it is.

ServicesHeader turns state.banners into BannerUi values, drops those with a null id, and uses the id as the LazyRow key. Its comment says the remaining ids must be distinct, but nothing enforces that. DigitalProducts has the same weakness, because it passes state.digitalProducts straight to items with DigitalProductKey as the key. Compose throws an IllegalArgumentException when two items composed in the same lazy list share a key, so one repeated entry in the data is enough to break the page. The lists probably come from a server, so the UI should not rely on their uniqueness.

I want to apply distinctBy to each list, using the same value that becomes the key. For banners that is the id, after the null ids are gone. For products it is DigitalProductKey itself, so the filter and the key cannot drift apart. Adding the index to the key would also avoid the crash, but an item's key would then change whenever something is inserted before it, and the same banner would appear twice. Removing the key altogether gives up stable item identity as well.

Take banners with ids A, B, A. Today all three reach items, and the second A collides with the first as soon as both are composed. With the filter, the row gets A and B, in that order. Banners with ids A, null, B give A and B both before and after, since distinctBy keeps the first occurrence and preserves order. An empty result still returns early, because filtering repeats never empties a non-empty list.

The visible cost is that a later entry with a repeated key is not shown, even if its image or title differs, so the comments on both composables should say so. It still has to be checked that DigitalProductKey does not give unrelated products the same key, although such products would already collide today. A test should render each strip with a repeated key, and assert that the first entry appears once and that the other entries keep their order.

@@ -218,12 +218,17 @@
     }
 }
 
-/** Banners above the service tiles; those without an id are skipped, image and title are optional. */
+/**
+ * Banners above the service tiles. Those without an id are skipped, and of several with the same
+ * id only the first is shown. Image and title are optional.
+ */
 @Composable
 internal fun ServicesHeader(state: UiState) {
-    // Ids become the LazyRow keys below, so banners with a null id are dropped. The remaining ids
-    // must be distinct, because a lazy list rejects duplicate keys.
-    val banners = state.banners.mapNotNull { b -> b.id?.let { BannerUi(it, b.image, b.title) } }
+    // Ids become the LazyRow keys below, so banners with a null id are dropped. A lazy list rejects
+    // duplicate keys, so a repeated id keeps only its first banner.
+    val banners = state.banners
+        .mapNotNull { b -> b.id?.let { BannerUi(it, b.image, b.title) } }
+        .distinctBy { it.id }
     if (banners.isEmpty()) return
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(banners, key = { it.id }) { banner ->
@@ -294,14 +299,16 @@
 }
 
 /**
- * A horizontal strip of 160dp cards. Keys come from DigitalProductKey. Each card's click handler
+ * A horizontal strip of 160dp cards. Keys come from DigitalProductKey, and of several products
+ * with the same key only the first is shown. Each card's click handler
  * is built by DigitalProductClickAction from onProductClick and the product, and
  * DigitalProductItem draws the body.
  */
 @Composable
 internal fun DigitalProducts(state: UiState, onProductClick: (DigitalProductDto) -> Unit) {
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(state.digitalProducts, key = DigitalProductKey) { product ->
+        // A lazy list rejects duplicate keys, so a repeated key keeps only its first product.
+        items(state.digitalProducts.distinctBy(DigitalProductKey), key = DigitalProductKey) { product ->
             Surface(
                 onClick = DigitalProductClickAction(onProductClick, product),
                 shape = RoundedCornerShape(16.dp),
